If the edit screen is recreated, for example by rotation, while a score update is running or has failed, the score sheet reappears together with the progress or error view. It should stay hidden until no update is pending, so nobody edits or resubmits an already submitted sheet.

When the child fragment sends its result, the listener sets binding.container to INVISIBLE, and that is a one-time action on the current view. The uiState observer only controls the progress bar and the error view, plus leaving the screen once the update is done. After recreation the new binding has a fresh container in its layout default. That default must be visible, because the sheet is usable today without this code ever showing it. The result has already been consumed, so nothing hides the container again.

The view model probably survives a configuration change, and then the observer immediately receives the state of the submitted update. Take a state with error = true and loading = false, delivered after a rotation. Today the error view becomes visible while the container also stays visible, so the restored sheet sits on screen with it. If container visibility is derived from uiState, the same state gives INVISIBLE for the container and VISIBLE for the error view. A state with loading, error and done all false gives VISIBLE, so ordinary editing still works.

I considered remembering the submission in saved instance state, but that would be wrong after process death. The update and its state would probably be gone, while the saved flag would still hide a sheet that the user needs. Following uiState avoids that mismatch. Done also counts as hidden, because popBackStack is asynchronous and the sheet could otherwise flash before the screen leaves. The assignment in the listener has to stay: it hides the sheet at once, and a null result ends the edit without going through updateGame.

One assumption still has to be checked in the view model: loading and error should be set only for a submitted update, not while the sheet is first being prepared. A test should recreate the fragment with loading, and then with error, and expect an invisible container both times. It should also pin that an idle state leaves the container visible.

@@ -3,9 +3,9 @@
  * arguments, builds a view model from it, and embeds GameSheetFragment as a child working on the
  * sheet stored under STORAGE_ID_FOR_GAME_SCORE_SHEET. The child reports back through a fragment
  * result: a null result ends the edit, and any other result goes to viewModel.updateGame. The
- * uiState observer shows progress or error and leaves the screen once done. Both draft stores are
- * wiped on a fresh edit, on finish and on back-out, while shouldSave decides whether onPause
- * writes a draft.
+ * uiState observer shows progress or error, keeps the score sheet hidden while an update is
+ * running, failed or done, and leaves the screen once done. Both draft stores are wiped on a fresh
+ * edit, on finish and on back-out, while shouldSave decides whether onPause writes a draft.
  */
 package com.telvolin.view.manual_entry.edit
 
@@ -129,6 +129,14 @@
                 parentFragmentManager.popBackStack()
             }
 
+            // A recreated view starts with a visible container although the submitted update may
+            // still be running or have failed, so its visibility follows uiState.
+            val updateSubmitted = uiState.loading || uiState.error || uiState.done
+            binding.container.visibility = when {
+                updateSubmitted -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+
             binding.progressBar.visibility = when {
                 uiState.loading -> View.VISIBLE
                 else -> View.GONE
@@ -150,6 +158,8 @@
             SCORE_SHEET_KEY,
             this
         ) { _, bundle ->
+            // Hides the sheet at once, also on back-out, where no update is started; during an
+            // update the uiState observer keeps it hidden.
             binding.container.visibility = View.INVISIBLE
 
             // A bundle without this key also yields null and is handled as a back-out.
